The teacher info panel in the chat header misbehaves when it is expanded and collapsed at awkward moments. Reversing it mid-slide makes it jump to the far end first, with two animations running at once. Collapsing it before it has been laid out leaves it on screen while it counts as collapsed. If its height changes after the first slide, it hides by the wrong distance. The panel should always move smoothly from where it stands to the last requested state, for whatever height it has, and hiding it should settle any slide in progress.

The panel's slide is driven by two independent animations, one for showing and one for hiding, each with fixed end points. Showing always runs from `-slideHeight` to 0, and hiding always runs from 0 to `-slideHeight`. Neither looks at where the panel is when it starts, and neither is kept in a field, so nothing can stop the one already running. `setExpanded` flips the `expanded` flag and starts whichever of the two applies.

That is fine when each slide has finished before the next begins. Take a height of 240 and a collapse that has reached a margin of -120 when `setExpanded(true)` arrives. Under the present lines a new animation starts at -240, so the panel leaps up by 120 pixels before it comes down. The earlier collapse is still running too, so for the rest of its 600 ms both callbacks write `topMargin` on every frame, and the one that writes last probably decides what is drawn. The mirrored case, a show interrupted at -120, leaps to 0 before it slides away.

The second problem is the unmeasured panel. `slideHeight` is read with `getHeight()` inside `setExpanded`, and that is 0 until the view has been laid out. A collapse requested that early animates from 0 to 0, so the margin never moves, yet `expanded` is already false. A repeated `setExpanded(false)` then returns at the equality check, so the panel stays on screen. When an expand arrives later, the height is measured as 240 and the panel runs from -240 to 0: it vanishes from a place where it was fully in view and slides back in.

The third problem is that the measurement is kept for good once it is nonzero. If the panel is 240 high at the first slide and later grows to 300 because its texts change, a collapse still stops at -240 and leaves a 60 pixel strip showing. The presenter that owns this helper binds the views first and fills in the teacher's data in a separate call, so the content does change after the views exist.

All three come from the same cause: the code stores end points in pixels and has no record of the panel's current position. I want that position to be a value of its own. I will hold it as a fraction, `shownFraction`, where 1 is fully in view and 0 is fully slid out, and derive the margin from it as `(shownFraction - 1) * slideHeight`, rounded. A fraction suits this better than a pixel offset because it stays meaningful when the height changes.

A smaller repair would be to keep the running animator and start the next one from the current `topMargin`. That cures the jump, but a pixel margin says nothing about how far out the panel is once its height differs, and the early collapse would still have no distance to travel. Calling `reverse()` on one shared animator is tempting as well, but it carries fixed pixel values from when it was created, so it has the same weakness with height.

With the fraction in place, one method can start every slide. `startSlide` stops whatever is running, works out the target from `expanded`, and animates from `shownFraction` to that target. In the interrupted example the fraction is 0.5, so the margin starts at -120 and goes straight to 0. I scale the duration by the distance left, so that reversal takes 300 ms while a full slide still takes 600. Otherwise a barely started slide would crawl back over its first few pixels.

For the height, I listen for layout changes on the panel from `bindViews`. When a nonzero height differs from the stored one, it is recorded and the margin is brought up to date. Setting layout params in the middle of a layout pass is a known way to lose the request, so that work is posted to run after the pass. The margin itself moves the view's top and bottom together, so ordinary slide frames leave the height alone and the listener returns early on them, provided the panel's height does not depend on its margin, which is probably the case here.

The same callback serves the early collapse. With no height, `startSlide` returns without doing anything and `shownFraction` stays at 1 while `expanded` is false. Once the first layout reports 240, the posted step calls `startSlide`, which now finds a distance to cover and takes the margin from 0 to -240. If the request was withdrawn before layout, fraction and target are both 1 and nothing moves. No separate pending flag is needed, because the difference between the two values already says that a slide is owed.

If the height changes during a slide, I only reapply the margin and let the running animation carry on. Each frame multiplies by the current `slideHeight`, so the remaining frames use the new distance automatically. If the panel is at rest and collapsed, going from 240 to 300 moves the margin from -240 to -300 at once, which closes the strip without an animation that nobody asked for.

Floating point needs a little care at the end. Interpolating from 0.4 to 1 may land a hair away from 1, and `startSlide` compares the fraction with the target exactly. So the end callback writes the exact target. That callback also fires on cancellation, where snapping would bring the jump back. I therefore clear `slideAnimator` before cancelling, and the end callback acts only if the animator that ended is still the current one.

`hide` sets the visibility to `GONE` and leaves a slide running on a view nobody sees, requesting layout on every frame. I will have it end the running slide first, which puts the margin at its target straight away. The resting position is the one the slide would have reached anyway, and `expanded` is still untouched, so a later `setExpanded` to the other state still slides as it does now.

For callers, the signatures of `setExpanded` and `hide` stay as they are, asking for the state already held still does nothing, and an undisturbed slide at a constant height covers the same margins in the same 600 ms. What they will notice is that reversals are shorter and continuous, that an early collapse takes effect once the panel is laid out, and that the margin follows a changed height. The comments that describe a height measured once and a retry on the next state change become false, so they have to be rewritten along with the code.

A test should pin down the margins rather than the animator. With a height of 240 it should collapse fully and expect -240, then reverse midway and check that the first frame is at the interrupted margin and not at -240 or 0. It should collapse before layout, lay the panel out and expect it to end at -240. It should also grow a collapsed panel to 300 and expect -300, and call `hide` mid-slide and expect the margin to be at its target with the view gone. Toggling twice before the first frame is worth including too, since it should leave the panel where it was.

@@ -3,13 +3,16 @@
  * bindViews must run first, because it looks up every view and the live service that later calls
  * use. bindTeacher then writes the title and online badge from selfUser. It takes the answer
  * count, work years and evaluation total from newUserModel and wires the comments click.
- * setExpanded animates the panel's top margin between minus its height and 0; hide, setUnreadCount
- * and setTitle each touch a single view.
+ * setExpanded slides the panel's top margin between minus its height and 0. Only one slide runs at
+ * a time; it starts from wherever the panel stands and waits for the first layout when the panel
+ * has no height yet. hide, setUnreadCount and setTitle each touch a single view.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
 import oms.mmc.util.ClickCallbacks.ClickListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -49,6 +52,11 @@
  */
 class TeacherInfoHelper {
     private static final String TAG = "TeacherInfoHelper";
+    /**
+     * Time in milliseconds for a slide over the panel's whole height; shorter slides take a
+     * proportional share of it.
+     */
+    private static final int FULL_SLIDE_DURATION = 600;
 
     private View infoLayout;
     private TextView titleView;
@@ -60,15 +68,24 @@
     private LinearLayout commentsLayout;
 
     /**
-     * Starts true because the panel begins at top margin 0; setExpanded compares against it, so
-     * repeated calls with the same value do nothing.
+     * The state last asked for. Starts true because the panel begins at top margin 0; setExpanded
+     * compares against it, so repeated calls with the same value do nothing.
      */
     private boolean expanded = true;
     /**
-     * Slide distance in pixels, measured from the panel's height on the first setExpanded call
-     * that finds it nonzero, then kept.
+     * How much of the panel is slid into view right now: 1 is fully in view, 0 is fully out. It
+     * differs from what expanded asks for while a slide runs or still waits for the first layout.
+     */
+    private float shownFraction = 1f;
+    /**
+     * Slide distance in pixels. It follows the panel's laid-out height and is 0 until the first
+     * layout.
      */
     private int slideHeight;
+    /**
+     * The slide in progress, or null when the panel is at rest.
+     */
+    private ValueAnimator slideAnimator;
 
     private LiveService liveService;
 
@@ -87,13 +104,15 @@
 
     /**
      * Must be called before any other method, since they all use the views found here; the live
-     * service is looked up by route path and is checked for null before use.
+     * service is looked up by route path and is checked for null before use. From here on the
+     * panel's height is watched, so that slides always cover the right distance.
      */
     void bindViews(View view) {
         unreadView = view.findViewById(R.id.unread);
         titleView = view.findViewById(R.id.tea_title);
         statusView = view.findViewById(R.id.tea_status);
         infoLayout = view.findViewById(R.id.tea_info_layout);
+        infoLayout.addOnLayoutChangeListener(this::onPanelLayout);
         answersView = view.findViewById(R.id.tea_answers);
         workYearView = view.findViewById(R.id.tvWorkYear);
         commentsLayout = view.findViewById(R.id.ll_comments);
@@ -198,73 +217,114 @@
     }
 
     /**
-     * Animates the top margin from -slideHeight to 0 over 600 ms; with a height of 240 the margin
-     * runs from -240 up to 0, bringing the panel into view.
-     */
-    private void animateShow() {
-        ValueAnimator va = ValueAnimator.ofInt(-slideHeight, 0);
-        va.addUpdateListener(this::onSlideInUpdate);
-        va.setDuration(600);
+     * Records a new panel height. Moving the margin shifts top and bottom together, so slide
+     * frames normally stop at the height check.
+     */
+    private void onPanelLayout(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (height == 0 || height == slideHeight) {
+            return;
+        }
+        slideHeight = height;
+        // Layout params must not change in the middle of a layout pass, so this runs after it.
+        v.post(this::onSlideHeightChanged);
+    }
+
+    /**
+     * Puts the panel at the right margin for its new height. A running slide just carries on with
+     * the new distance; one that was asked for before the first layout starts here.
+     */
+    private void onSlideHeightChanged() {
+        applySlide();
+        if (slideAnimator == null) {
+            startSlide();
+        }
+    }
+
+    /**
+     * Slides the panel from where it stands to the state in expanded, replacing any slide in
+     * progress. With a height of 240 and the panel halfway out, expanding runs the margin from
+     * -120 to 0 in half the full time.
+     */
+    private void startSlide() {
+        stopSlide();
+        final float target = expanded ? 1f : 0f;
+        // Without a height there is no distance yet; onSlideHeightChanged comes back here.
+        if (slideHeight == 0 || shownFraction == target) {
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(shownFraction, target);
+        va.addUpdateListener(this::onSlideUpdate);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopSlide has cleared the field by then.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    shownFraction = target;
+                    applySlide();
+                }
+            }
+        });
+        va.setDuration(Math.round(FULL_SLIDE_DURATION * Math.abs(target - shownFraction)));
+        slideAnimator = va;
         va.start();
     }
 
     /**
-     * Writes the frame's value into the margin and sets the params back, so the panel is laid out
-     * again on each animation frame.
-     */
-    private void onSlideInUpdate(ValueAnimator animation) {
-        int val = (int) animation.getAnimatedValue();
+     * Stops the slide in progress and leaves the panel where it is. The field is cleared first, so
+     * the end callback does not move the panel to the old target.
+     */
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void onSlideUpdate(ValueAnimator animation) {
+        shownFraction = (float) animation.getAnimatedValue();
+        applySlide();
+    }
+
+    /**
+     * Turns shownFraction into the top margin and sets the params back, so the panel is laid out
+     * again whenever the margin really changes.
+     */
+    private void applySlide() {
+        int margin = Math.round((shownFraction - 1f) * slideHeight);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) infoLayout.getLayoutParams();
-        layoutParams.topMargin = val;
+        if (layoutParams.topMargin == margin) {
+            return;
+        }
+        layoutParams.topMargin = margin;
         infoLayout.setLayoutParams(layoutParams);
     }
 
-    private void onSlideOutUpdate(ValueAnimator animation) {
-        int val = (int) animation.getAnimatedValue();
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) infoLayout.getLayoutParams();
-        layoutParams.topMargin = val;
-        infoLayout.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * The reverse of animateShow: the margin goes from 0 down to -slideHeight, moving the panel up
-     * out of its place.
-     */
-    private void animateHide() {
-        ValueAnimator va = ValueAnimator.ofInt(0, -slideHeight);
-        va.addUpdateListener(this::onSlideOutUpdate);
-        va.setDuration(600);
-        va.start();
-    }
-
-    /**
-     * Only changes visibility; it does not touch expanded, so a later setExpanded still runs its
-     * margin animation.
+    /**
+     * Takes the panel off screen and settles a running slide at its target at once. It does not
+     * touch expanded, so a later setExpanded still runs its margin animation.
      */
     public void hide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
         infoLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Example: with expanded true and a laid-out height of 240, setExpanded(false) stores 240 and
-     * slides the margin from 0 to -240.
+     * Example: with the panel at rest in view and a laid-out height of 240, setExpanded(false)
+     * slides the margin from 0 to -240. Called before the first layout, it slides once the height
+     * is known.
      */
     public void setExpanded(boolean b) {
         if (expanded == b) {
             return;
         }
         expanded = b;
-        // If the panel has not been laid out yet, its height is 0, so measurement is retried on
-        // the next state change.
-        if (slideHeight == 0) {
-            slideHeight = infoLayout.getHeight();
-        }
-        if (b) {
-            animateShow();
-        } else {
-            animateHide();
-        }
-
+        startSlide();
     }
 
     /**
